The profile tests check most settings only right after they are changed, so a screen that forgets or undoes a saved setting when it is opened again can go unnoticed. The consent test says that every switch saves its own consent, yet it never touches the e-mail switch and never withdraws a consent. Please cover giving the e-mail consent, withdrawing each of the three, and what the consents, security and delete-account screens show when they are opened a second time. These are choices users must be able to trust. All present checks should stay.

The consent test promises more than it does. Its comment says that each switch saves its own consent, with push as 01, e-mail as 02 and SMS as 03. The body taps `textMessageSwitch` and `pushSwitch`, and then reopens the screen expecting `listOf(true, false, true)`. The e-mail consent appears only as a value that must stay false, so nothing shows that `emailSwitch` saves anything at all.

A concrete fault makes the gap visible. Suppose the e-mail switch were wired to consent 03. Under the present lines that switch is never tapped, the reopened screen shows true, false, true, and the test passes. Under the new lines the e-mail switch is tapped from that state and the account must hold true, true, true. The faulty wiring would turn 03 on again instead and leave true, false, true, so the assertion fails at that step.

The second gap is the direction of the change. Both taps in the present test turn a consent on, so withdrawal is not exercised. If the app ignored a switch being turned off, the present lines would still pass. With the new lines, tapping `pushSwitch` from true, true, true must leave false, true, true on the account. An ignored withdrawal would leave true, true, true, and the comparison would report it.

I write these steps as a list of pairs, each holding a switch and the three consents expected after it. There are four: e-mail on, push off, e-mail off, SMS off. A loop taps the switch, waits the same 2.0 seconds as the existing taps, compares the account's three fields, reopens the screen and compares what it shows. Each expected list differs from the one before it in exactly one position, which is what "its own consent" means. Because all three values are compared every time, a switch that also disturbs a neighbour is caught as well.

I considered a separate test for withdrawals. It would need an account with consents already given, and it would have to either tap all three switches on first or set the fields directly. Nothing in these lines sets the marketing fields from a test, so I would be guessing that they can be assigned. Continuing from the state the existing test has already reached avoids that guess and avoids repeating its setup. The cost is a longer test, so the failure message begins with the switch's name to show which step broke.

Reading the switches needs some care. The existing comment says that they are off until the consents have come, and the code polls `isEnabled` up to 50 times with a 0.1 second wait. If the consents never arrived, that loop would simply run out and the test would carry on. This matters more now, because the last step expects all three switches unchecked, and a screen that never loaded probably looks just like that. The shared check therefore asserts that `textMessageSwitch` is enabled before it reads any checked state.

That polling loop already stands twice in the test, and the new steps would call for it again. I move it into `assertConsentsShown`, which waits, asserts that the switches are enabled and compares the three checked values with the expected list. The first opening uses it as well, expecting all three off. That starting point is already implied by the next assertion: after a single tap on the SMS switch, 01 and 02 must be false and 03 true. Stating it outright makes a wrong starting state fail at the start instead of one step later.

Going back and tapping the same entry is the other repeated action, so it becomes `reopen`, which takes the entry's name. It keeps the present sequence: `app.back()`, a wait of 1.0 second, then the tap. I leave the wait for the screen's content to each caller, because the three screens become ready in different ways. The consent screen enables its switches, security shows its remove subtitle, and the delete-account screen gets a fixed wait.

The delete-account test sees "Account deletion in progress" right after the declaration is sent, and then taps the restore button on that same screen. That would also pass if the text came only from local state set by the button. Opening the screen again before restoring makes it depend on the declaration that was saved. I also check that `deactivationDate` is still set, because merely looking at the screen must not withdraw the declaration. The restore step then runs from the reopened screen, which is how a user who comes back later would reach it.

Security has a similar risk. The present test opens the screen once and finds `security2FASwitch` checked. Code that sets a switch from an answer can also trigger the handler meant for a user's tap, and a second opening gives such a mistake another chance to show. The test now reopens security, waits for the remove subtitle again, checks the switch and then checks that `account.mfaEnabled` is still true. For that it keeps the account in a variable when it turns two-factor on. The existing check that no deletion declaration was sent comes afterwards, so it now covers both openings.

One assumption remains to be confirmed by running the tests: that `app.back()` leads from security and from the delete-account screen to the profile's list. The consent test already relies on this for its own screen, and the other two probably behave the same way. If one of them does not, the tap on the profile entry should fail and point to the step. Another thing to check is that withdrawing a consent asks for no confirmation, since the loop expects the account to change within the wait after the tap.

No present check is lost. The reopened consents are still compared with true, false, true, the two assertions on the account after the first taps stay as they are, and the delete-account and security assertions remain in place. The cost is running time: every consent step adds its 2.0 second wait and a reopening, and the other two tests each gain one reopening. I think that is fair for settings whose whole point is that they last.

@@ -67,27 +67,36 @@
         assertEquals(app.screen() + StandInBackend.start().state.calls().takeLast(6), "+48501999778", account.phoneNo)
     }
 
-    /** Each consent switch saves its own consent (push 01, e-mail 02, SMS 03) and shows it again on reopening. */
+    /** Each consent switch gives and withdraws its own consent (push 01, e-mail 02, SMS 03) and shows it again on reopening. */
     @Test
     fun eachConsentSwitchSavesItsOwn() {
         val account = AppDriver.completeAccount("consent@example.com")
         val app = profile("consent@example.com")
         app.tap("profileAdPrefTv")
-        // The switches are off until the consents have come.
-        repeat(50) { if (app.find("textMessageSwitch")?.isEnabled != true) app.waitFor(0.1) }
+        assertConsentsShown(app, listOf(false, false, false))
         app.tap("textMessageSwitch")
         app.waitFor(2.0)
         assertTrue(app.screen() + StandInBackend.start().state.calls(), !account.marketingAgreement01 && !account.marketingAgreement02 && account.marketingAgreement03)
         app.tap("pushSwitch")
         app.waitFor(2.0)
         assertTrue(app.screen(), account.marketingAgreement01 && !account.marketingAgreement02 && account.marketingAgreement03)
-        app.back()
-        app.waitFor(1.0)
-        app.tap("profileAdPrefTv")
-        // The switches are off until the consents have come.
-        repeat(50) { if (app.find("textMessageSwitch")?.isEnabled != true) app.waitFor(0.1) }
-        val checked = listOf("pushSwitch", "emailSwitch", "textMessageSwitch").map { (app.find(it) as android.widget.Checkable).isChecked }
-        assertEquals(app.screen(), listOf(true, false, true), checked)
+        reopen(app, "profileAdPrefTv")
+        assertConsentsShown(app, listOf(true, false, true))
+        // The e-mail switch gives its consent, then each switch withdraws its own: push, e-mail, SMS after each tap.
+        val steps = listOf(
+            "emailSwitch" to listOf(true, true, true),
+            "pushSwitch" to listOf(false, true, true),
+            "emailSwitch" to listOf(false, false, true),
+            "textMessageSwitch" to listOf(false, false, false)
+        )
+        for ((switch, consents) in steps) {
+            app.tap(switch)
+            app.waitFor(2.0)
+            val saved = listOf(account.marketingAgreement01, account.marketingAgreement02, account.marketingAgreement03)
+            assertEquals("$switch: " + app.screen() + StandInBackend.start().state.calls(), consents, saved)
+            reopen(app, "profileAdPrefTv")
+            assertConsentsShown(app, consents)
+        }
     }
 
     /** The new e-mail's code confirms the change (e-mail step 2); a wrong code is refused and keeps the e-mail. */
@@ -120,7 +129,7 @@
         assertNotNull(app.screen(), app.find("aboutUsCompanyTv"))
     }
 
-    /** The delete-account screen asks for the deletion declaration; its button sends one, the screen shows it and its restore withdraws it. */
+    /** The delete-account screen asks for the deletion declaration; its button sends one, the screen shows it, also on reopening, and its restore withdraws it. */
     @Test
     fun deleteAccountDeclares() {
         val app = profile("delete@example.com")
@@ -138,6 +147,11 @@
         assertNotNull(app.screen() + StandInBackend.start().state.calls(), StandInBackend.start().state.account("delete@example.com")!!.deactivationDate)
         // The screen follows the declaration sent: deletion in progress, with its date.
         assertTrue(app.screen(), app.composeNodes().any { app.nodeText(it).startsWith("Account deletion in progress") })
+        // Opened again, the screen still shows the declaration, and opening it withdraws nothing.
+        reopen(app, "profileDeleteAccountTv")
+        app.waitFor(2.0)
+        assertTrue(app.screen(), app.composeNodes().any { app.nodeText(it).startsWith("Account deletion in progress") })
+        assertNotNull(app.screen(), StandInBackend.start().state.account("delete@example.com")!!.deactivationDate)
         // Its restore button withdraws it (DELETE): the screen asks for the deletion again.
         app.tap("Delete account restore button")
         app.waitFor(2.0)
@@ -145,15 +159,20 @@
         assertNotNull(app.screen(), app.composeNodes().firstOrNull { app.nodeText(it) == "Delete account description" })
     }
 
-    /** Security shows the two-factor switch on for an account that has it on (GET user/mfa). */
+    /** Security shows the two-factor switch on for an account that has it on (GET user/mfa), each time it is opened. */
     @Test
     fun securityShowsTwoFactorOn() {
-        AppDriver.completeAccount("mfa@example.com").mfaEnabled = true
+        val account = AppDriver.completeAccount("mfa@example.com").apply { mfaEnabled = true }
         val app = profile("mfa@example.com")
         app.tap("profileSecurityTv")
         // The switch and its subtitle are set from the two-factor answer.
         assertNotNull(app.screen(), app.waitForView("Security 2FA remove subtitle", 5.0))
         assertTrue(app.screen(), (app.find("security2FASwitch") as android.widget.Checkable).isChecked)
+        // Opened again, the switch is still on, and showing it has not turned two-factor off.
+        reopen(app, "profileSecurityTv")
+        assertNotNull(app.screen(), app.waitForView("Security 2FA remove subtitle", 5.0))
+        assertTrue(app.screen(), (app.find("security2FASwitch") as android.widget.Checkable).isChecked)
+        assertTrue(app.screen() + StandInBackend.start().state.calls(), account.mfaEnabled)
         // Opening security sends no deletion declaration.
         assertEquals(app.screen(), null, StandInBackend.start().state.account("mfa@example.com")!!.deactivationDate)
     }
@@ -204,6 +223,22 @@
         assertTrue(account.devices.keys.toString(), "other-phone" !in account.devices)
     }
 
+    /** Back from a screen to the profile's list, and into the screen of [entry] again. */
+    private fun reopen(app: AppDriver, entry: String) {
+        app.back()
+        app.waitFor(1.0)
+        app.tap(entry)
+    }
+
+    /** The open consents screen shows [expected]: push, e-mail, SMS. */
+    private fun assertConsentsShown(app: AppDriver, expected: List<Boolean>) {
+        // The switches are off until the consents have come.
+        repeat(50) { if (app.find("textMessageSwitch")?.isEnabled != true) app.waitFor(0.1) }
+        assertTrue(app.screen(), app.find("textMessageSwitch")?.isEnabled == true)
+        val checked = listOf("pushSwitch", "emailSwitch", "textMessageSwitch").map { (app.find(it) as android.widget.Checkable).isChecked }
+        assertEquals(app.screen(), expected, checked)
+    }
+
     /** From the map to the edit profile's change of [entry], [value] sent: the screen asking for its code. */
     private fun askToChange(email: String, entry: String, value: String): AppDriver {
         val app = AppDriver.onMap(email)
